The announcements screen is opened for one product, yet its toolbar always shows the same generic announcements title. A user who moves between products cannot tell from the toolbar whose announcements are on screen. Let the code that opens the screen supply an optional text extra named "toolbar_title" in the intent. The toolbar should show that text for every load outcome: a filled list, an empty list and a failed load. When the extra is missing or blank, the title must stay as it is today, so that existing callers need no change.

reloadAnnouncements reads the product id from the intent, fetches that product's announcements and posts a SuccessState or an EmptyState. Each state carries a ConfigurationTitleOnly, and its title is always resourceProvider.getString(R.string.announcements). The product id reaches the fetch and SuccessState, but nothing about the product reaches the toolbar. The title is therefore identical for every product, and the code that opens the screen has no way to influence it.

The title is set in three places: the branch for a non-empty list, the branch for an empty list, and onFailure. All three build the same configuration with the same two statements. If I taught only the success branch about a supplied title, the toolbar would fall back to the generic text whenever a product has no announcements or the load fails. Those are cases where the user especially needs to know which product is meant. I therefore want one function that builds the configuration, and all three outcomes should use it.

An intent extra is the natural channel, because the screen already receives "product_id" that way. The alternative is to derive a name from the loaded data, but an empty or failed load yields no items to derive it from. Fetching the product separately would add a request and another way to fail, only for a label. The caller probably has a suitable text at hand when it opens the screen. I will expose the key as a public constant on the activity, so that callers do not have to retype the string.

The extra has to be read at the start of reloadAnnouncements, next to productId, and not inside the coroutine. The work runs on the view model's scope, which can outlive the activity, and the function already copies screenNavigation and viewModel into locals. For the same reason the builder should not be an instance method of the activity, since calling it from the coroutine would capture the activity. Placing it in the companion object and passing it the navigation, the view model and the title avoids that capture.

Take an intent with product_id 42 and toolbar_title "Trail Running Shoe". At present the extra is ignored, and the toolbar configuration gets the R.string.announcements text whether the load returns three items, returns none or throws. With the new lines, all three outcomes carry "Trail Running Shoe". If the same intent has no toolbar_title, the lookup gives null and the title is the R.string.announcements text, exactly as now.

A blank value deserves the same treatment as a missing one. With toolbar_title set to three spaces, using the value directly would leave the toolbar looking empty, so I filter it with isNotBlank and fall back to the resource. Text that is not blank is used unchanged, without trimming. The string resource is still resolved inside the coroutine, and only when no title was supplied. AnnouncementsScreenKt creates an Intent for this activity, and that construction keeps compiling and keeps the current title until someone chooses to add the extra.

The rest of the outcome handling should not move. The failure branch still posts ShowErrorState before it builds the configuration and posts EmptyState, and it still logs the exception afterwards. SuccessState keeps receiving the same announcements and productId. The header comment describes the states as carrying a titled toolbar configuration, so it should also say where that title comes from. The title is applied together with a posted outcome, so whatever the toolbar shows before the first outcome is a separate matter that I leave alone.

Tests should start the activity with a toolbar_title and check the title in the posted state for a non-empty list, an empty list and a repository that throws. The throwing case matters most, because its branch is separate from the other two and is easy to miss. Two further cases should pin the fallback, one without the extra and one with only spaces, both expecting the R.string.announcements text. Calling reloadAnnouncements a second time should give the supplied title again, since it is read from the intent on each call.

@@ -3,7 +3,9 @@
  * onCreate mounts the screen inside a toolbar frame, subscribes to the view model's event queue,
  * then starts the first load. reloadAnnouncements fetches through the view model's repository and
  * use cases on the view model's coroutine scope. It posts the outcome as SuccessState or
- * EmptyState, each carrying a titled toolbar configuration. A click on an announcement leads to
+ * EmptyState, each carrying a titled toolbar configuration. The title is the intent's
+ * "toolbar_title" extra, or the generic announcements string when that extra is missing or blank.
+ * A click on an announcement leads to
  * navigation only while the state is SuccessState, because the product id is taken from that
  * state.
  */
@@ -93,6 +95,8 @@
   fun reloadAnnouncements() {
     // -1 when the screen was opened without a product
     val productId = intent?.extras?.getLong("product_id", -1L) ?: -1L
+    // null when the caller supplied no usable title; the generic one is shown then
+    val toolbarTitle = intent?.extras?.getString(EXTRA_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
     val navigation = screenNavigation
     val announcementsViewModel = viewModel
     // The work runs on the view model's scope and dispatcher. Results are handed back with
@@ -106,22 +110,43 @@
           .getProductAnnouncements(announcementsViewModel.siteIdUseCase.getSiteId(), productId)
           .map { announcementsViewModel.productAnnouncementDomainUseCase.map(it, productId) }
       }.onSuccess { announcements ->
+        val toolbarConfiguration =
+          createToolbarConfiguration(navigation, announcementsViewModel, toolbarTitle)
         if (announcements.isNotEmpty()) {
-          val toolbarConfiguration = ConfigurationTitleOnly(navigation, false)
-          toolbarConfiguration.title = announcementsViewModel.resourceProvider.getString(R.string.announcements)
           announcementsViewModel.state.postValue(SuccessState(announcements, productId, toolbarConfiguration))
         } else {
-          val toolbarConfiguration = ConfigurationTitleOnly(navigation, false)
-          toolbarConfiguration.title = announcementsViewModel.resourceProvider.getString(R.string.announcements)
           announcementsViewModel.state.postValue(EmptyState(toolbarConfiguration))
         }
       }.onFailure { e ->
         announcementsViewModel.eventQueue.postValue(ShowErrorState())
-        val toolbarConfiguration = ConfigurationTitleOnly(navigation, false)
-        toolbarConfiguration.title = announcementsViewModel.resourceProvider.getString(R.string.announcements)
+        val toolbarConfiguration =
+          createToolbarConfiguration(navigation, announcementsViewModel, toolbarTitle)
         announcementsViewModel.state.postValue(EmptyState(toolbarConfiguration))
         Logger.error("Failed to get announcements [$e]")
       }
     }
   }
+
+  companion object {
+    /**
+     * Optional String extra with the toolbar title, for example the product's name. The screen
+     * shows R.string.announcements when it is missing or blank.
+     */
+    const val EXTRA_TOOLBAR_TITLE = "toolbar_title"
+
+    /**
+     * Kept in the companion object so that the load, which runs on the view model's scope, does
+     * not capture the activity by calling it.
+     */
+    private fun createToolbarConfiguration(
+      navigation: ScreenNavigation,
+      announcementsViewModel: AnnouncementsViewModel,
+      title: String?,
+    ): ConfigurationTitleOnly {
+      val toolbarConfiguration = ConfigurationTitleOnly(navigation, false)
+      toolbarConfiguration.title =
+        title ?: announcementsViewModel.resourceProvider.getString(R.string.announcements)
+      return toolbarConfiguration
+    }
+  }
 }
